The paged photo-album query only works on Android 8.0 (API 26) and newer. It always uses the Bundle-based `ContentResolver.query` overload, which older systems do not have. On such a device the call fails with an error that the existing `catch (Exception)` does not catch, so opening the album would probably crash the app. A leftover sort string with a LIMIT clause is built and never used, and it sorts by a different column than the real query.

Paging should work on every supported system version. Older devices should return the same pages, in the same newest-added-first order, as newer ones.

Today `queryImagePaths` builds a `Bundle` of query arguments and passes it to `contentResolver.query(queryUri, projection, queryArgs, null)`. That bundle holds the selection, the selection arguments, the sort column `DATE_ADDED`, the descending direction, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. The `ContentResolver` overload that takes a `Bundle` and a `CancellationSignal` only exists from API 26 on. Nothing in the method checks the running version, so every device takes that path.

If the app's minimum SDK is below 26, which is probably the case for a consumer photo app, a device on 7.x or earlier fails at that line. The call resolves at runtime to a method that does not exist, and that raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not handle it. The `finally` still runs, but the error travels up into the repository and most likely crashes the screen that shows the album.

There are also signs of an older approach. The method computes `String order = Media.DATE_TAKEN + " DESC LIMIT " + pageNum * pageSize + "," + pageSize;` and never uses it. That is the classic way to page through MediaStore on older systems: append a LIMIT clause to the sort-order string of the five-argument `query`. It sorts by `DATE_TAKEN`, while the bundle path sorts by `DATE_ADDED`. If someone simply wired that string back in for old devices, the two paths would order images differently. The same page number would then show different photos depending on the device.

My plan is to keep the bundle path exactly as it is for API 26 and above, and to add a legacy path for older versions. The legacy path calls the five-argument `query(uri, projection, selection, selectionArgs, sortOrder)` with a sort order of the form "column DESC LIMIT offset,size". The branch sits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so I need an import for `android.os.Build`.

I also considered dropping the bundle path and always using the LIMIT-in-sort-order trick. I decided against that. From Android 11 on, MediaProvider rejects extra SQL such as LIMIT inside the sort order, so the bundle arguments are the correct mechanism on new systems. Both paths are needed, split by version. The version check has to happen before the call; catching the error would not be enough, because catching `NoSuchMethodError` as a fallback signal is fragile and hides real problems.

To keep the two paths from drifting apart, I introduce one private constant for the sort column, set to `Images.Media.DATE_ADDED`. Both the bundle's `QUERY_ARG_SORT_COLUMNS` and the legacy sort-order string use it. I deliberately choose `DATE_ADDED` rather than the `DATE_TAKEN` in the dead `order` variable. The bundle path is the one that runs on devices today, so its order is the behaviour users already see and must not change. The unused `order` line goes away, because it would otherwise keep suggesting a different sort column.

For structure, the bundle-building code moves unchanged into a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from `android.annotation`, which needs another import, and it tells lint the helper is only reached on 26+. A second helper runs the legacy query. A small method builds the legacy sort string from the offset and page size. I make that builder package-private so a plain unit test can check the exact string without a device.

Inside `queryImagePaths`, the try block shrinks to the version check and one call to either helper. The `offset = pageNum * pageSize` computation stays and feeds both helpers, so the two paths agree on where a page starts. Cursor iteration, reading `Media.DATA`, skipping empty paths, and closing the cursor in `finally` all stay as they are. Exceptions such as a `SecurityException` from missing storage permission are still logged through the same `Logger.error` line and yield an empty list.

Here is an example with pageNum 2 and pageSize 50. The offset is 100. On an API 30 device, both before and after the change, the bundle carries limit 50 and offset 100, sorted by date_added descending. The result is the same fifty paths as today. On an API 24 device the current code throws `NoSuchMethodError` at the query call. With the new code it runs the five-argument query with the sort order "date_added DESC LIMIT 100,50", which skips the 100 newest-added matching images and returns the next fifty.

The caller passes its `PAGE_SIZE` constant as the page number and 50 as the page size. That call compiles and behaves the same as before on new devices, and it now also works on old ones. I keep the method signature, the public helpers `getProjection`, `getSelection` and `getMimeTypes`, and the `TAG` constant as they are. The `MediaStore` import loses its only direct use once the sort column comes from the shared constant, but an unused import is harmless and I leave it.

There are some edge cases. A pageSize of zero gives "LIMIT 0,0" on the legacy path and limit 0 in the bundle; both return no rows, so they agree. A negative value would probably be rejected by the provider on either path with an exception that the existing catch logs. The selection with three MIME types and `?` placeholders works the same way with the five-argument query, so filtering stays identical. One difference remains: on old devices ties in `date_added` may be broken differently by SQLite than on new ones. Neither path defines a tie-breaker today, so I leave that as is.

A test should pin down the legacy sort string for a couple of offsets, for example that offset 100 and size 50 give "date_added DESC LIMIT 100,50" and offset 0 and size 50 give "date_added DESC LIMIT 0,50". An instrumented check on a pre-26 emulator should confirm that the query returns rows instead of crashing, and that page boundaries match what a 26+ device returns for the same media set. The Javadoc of `queryImagePaths` gets a line noting that it chooses the paging mechanism by system version and always orders by date added, newest first.

@@ -1,8 +1,10 @@
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -22,6 +24,9 @@
 public class MediaImageQuery {
 
     private static final String TAG = "";
+
+    /** 排序依据的列：按照添加时间排序，新旧系统版本保持一致 */
+    private static final String SORT_COLUMN = Images.Media.DATE_ADDED;
 
     public static String[] getProjection() {
         return new String[]{
@@ -55,6 +60,8 @@
 
     /**
      * 根据分页查询相册里面的图片
+     * Android 8.0 及以上通过 Bundle 传递分页参数，以下版本通过排序语句中的 LIMIT 子句分页，
+     * 两种方式均按照添加时间降序排列。
      * @param pageNum  当前页码
      * @param pageSize 每页多少图片
      */
@@ -63,8 +70,6 @@
 
         String[] projection = getProjection();
         String[] selectionArgs = getMimeTypes();
-        String order = Media.DATE_TAKEN + " DESC LIMIT " + pageNum * pageSize + "," + pageSize;
-
         String selection = getSelection();
 
         int offset = pageNum * pageSize;
@@ -72,19 +77,15 @@
         ContentResolver contentResolver = MyApplication.getInstance().getApplicationContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // 创建一个Bundle来构建查询参数
-            Bundle queryArgs = new Bundle();
-
-            // 添加选择参数
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{ MediaStore.Images.Media.DATE_ADDED}); // 按照添加时间排序
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING); // 降序排序
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize); // 限制返回结果的数量
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset); // 设置结果集的起始位置
-
-            cursor = contentResolver.query(queryUri, projection, queryArgs, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 及以上：通过 Bundle 传递分页参数
+                cursor = queryPageWithArgs(contentResolver, queryUri, projection,
+                        selection, selectionArgs, offset, pageSize);
+            } else {
+                // Android 8.0 以下：通过排序语句中的 LIMIT 子句分页
+                cursor = queryPageLegacy(contentResolver, queryUri, projection,
+                        selection, selectionArgs, offset, pageSize);
+            }
 
 
             if (cursor != null) {
@@ -115,6 +116,44 @@
         return list;
     }
 
+    /**
+     * 使用 Bundle 查询参数分页查询（Android 8.0 及以上）。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Cursor queryPageWithArgs(ContentResolver contentResolver, Uri queryUri, String[] projection,
+                                            String selection, String[] selectionArgs, int offset, int pageSize) {
+        // 创建一个Bundle来构建查询参数
+        Bundle queryArgs = new Bundle();
+
+        // 添加选择参数
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{SORT_COLUMN}); // 按照添加时间排序
+        queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING); // 降序排序
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize); // 限制返回结果的数量
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset); // 设置结果集的起始位置
+
+        return contentResolver.query(queryUri, projection, queryArgs, null);
+    }
+
+    /**
+     * 使用排序语句中的 LIMIT 子句分页查询（Android 8.0 以下）。
+     */
+    private static Cursor queryPageLegacy(ContentResolver contentResolver, Uri queryUri, String[] projection,
+                                          String selection, String[] selectionArgs, int offset, int pageSize) {
+        return contentResolver.query(queryUri, projection, selection, selectionArgs,
+                getLegacySortOrder(offset, pageSize));
+    }
+
+    /**
+     * 构建旧版系统使用的排序语句，与 Bundle 查询的排序列和方向保持一致。
+     * 例如 offset=100、pageSize=50 时得到 "date_added DESC LIMIT 100,50"。
+     */
+    static String getLegacySortOrder(int offset, int pageSize) {
+        return SORT_COLUMN + " DESC LIMIT " + offset + "," + pageSize;
+    }
+
 
 
 }
